This tab-indicator modifier lambda fails with bare ClassCastExceptions or NullPointerExceptions when it is invoked with unexpected arguments, when the remembered offset slot holds something other than the offset lambda, or when the animated width state does not hold a DpValue. Those failures name nothing about the indicator. A failure in the remembered slot or the width value also leaves the replace group open. Each failure should give a clear message naming what was expected and what arrived, and the group should be closed first.

The lambda receives three untyped arguments because it implements the raw Function3. It casts them straight to Modifier, Composer and Number, and only then opens the replace group with startReplaceGroup(-1541271084). A wrong receiver therefore surfaces as a ClassCastException whose message names only JVM types. A null changed argument passes the Number cast and then fails as a NullPointerException on intValue(). Neither says which lambda was misused or what it expected.

I want these checks to run before the group is opened, so a bad call fails cleanly without touching the composer at all. Each check is an explicit instanceof test that throws IllegalArgumentException. The message names the lambda, the expected type and the actual class, or "null". Some examples: with a String receiver the present code throws ClassCastException. The new code throws IllegalArgumentException "OffsetModifierLambda expects a Modifier receiver but got java.lang.String". With a null changed argument the present code throws NullPointerException, and the new code reports "... but got null". When all three arguments are of the right types, the existing casts run unchanged.

Two more unchecked casts happen after the group is open. The first is the cast of the remembered value to Function1. The slot is refreshed only when composer.changed(animatedLeft) is true or when the slot is Empty. So if the slot at that position ever holds a foreign object, the cast fails in the middle of the group. The second is the cast of animatedWidth.getValue() to DpValue before its value field is read. For both I use an instanceof test that calls composer.endReplaceGroup() before throwing IllegalStateException. That keeps the promise made in the comment above startReplaceGroup that groups stay balanced, and I widen that comment to say "returning or throwing". Both messages report the actual class, null-safely, because rememberedValue and getValue could in principle return null.

I considered wrapping the whole body in try/finally with endReplaceGroup in the finally. I rejected it because it would also close the group after failures thrown from deep inside animateDpAsState, where the composer may already be inconsistent. Closing it there could hide the real error behind a second one. Explicit checks close the group only where I know the composer state is sound.

Valid calls see no change. The only caller builds the lambda from a TabPosition, and Compose's modifier machinery invokes it with a real Modifier, Composer and Int, so every check passes. The width line now reads the value once into a local and casts that local. It produces the same float as before, and the modifier order of fillMaxWidth, wrapContentSize, offset and width stays as it is. The remembered-slot check comes after the update branch, so a freshly stored OffsetToPackedLong always passes it.

A test should invoke the lambda with a null receiver, a non-Composer second argument and a null third argument. It should check the exception type and message in each case, and that no group was started. With a composer stub whose rememberedValue returns an unrelated object and whose changed returns false, the test should check for IllegalStateException and that endReplaceGroup was called once. A normal invocation should still return the same modifier chain.

@@ -22,11 +22,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Arguments are checked before any group is opened, so a bad call leaves the composer
+        // untouched and reports what it expected instead of a bare cast failure.
+        if (!(receiver instanceof Modifier)) {
+            throw new IllegalArgumentException("OffsetModifierLambda expects a Modifier receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("OffsetModifierLambda expects a Composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("OffsetModifierLambda expects a Number for the changed flags but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Modifier modifier = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The replace group gives the remembered offset lambda a stable slot, and it is closed
-        // before returning so groups stay balanced.
+        // before returning or throwing so groups stay balanced.
         composer.startReplaceGroup(-1541271084);
         TabPosition tabPosition = this.left;
         ValueHolder4 animatedWidth = AnimationHelper.animateDpAsState(tabPosition.width, SlotResolver.resolveSpec(EffectsPreset.DefaultSpatial, composer), null, composer, 0, 12);
@@ -41,10 +52,19 @@
             offsetLambda = new OffsetToPackedLong(animatedLeft);
             composer.updateRememberedValue(offsetLambda);
         }
+        if (!(offsetLambda instanceof Function1)) {
+            composer.endReplaceGroup();
+            throw new IllegalStateException("OffsetModifierLambda found " + (offsetLambda == null ? "null" : offsetLambda.getClass().getName()) + " in the remembered offset slot instead of an offset lambda");
+        }
         // Modifier order decides the result. The offset is applied after the full-width
         // bottom-start alignment, and the width comes last from the animated width's current
         // DpValue.
-        Modifier result = SizeModifiers.width(OffsetModifiers.offset(aligned, ((Function1) offsetLambda)), ((DpValue) animatedWidth.getValue()).value);
+        Object widthValue = animatedWidth.getValue();
+        if (!(widthValue instanceof DpValue)) {
+            composer.endReplaceGroup();
+            throw new IllegalStateException("OffsetModifierLambda expects the animated tab width to be a DpValue but got " + (widthValue == null ? "null" : widthValue.getClass().getName()));
+        }
+        Modifier result = SizeModifiers.width(OffsetModifiers.offset(aligned, ((Function1) offsetLambda)), ((DpValue) widthValue).value);
         composer.endReplaceGroup();
         return result;
     }
